The dialog's window size is worked out once, in the constructor, and then never again. The default width is 75% of the screen width at that moment. If the screen is rotated or resized while the dialog object is kept and shown again, it comes up with the old width. At runtime only the height can be changed, and nothing remembers it. The width and the gravity cannot be changed at all.

Wanted:
- The default width follows the current screen whenever the dialog is shown.
- Width, height and gravity can be set at runtime, and those values survive a later re-layout.
- The hooks can be restored afterwards.
- The layout can be refreshed while the dialog is open.

The constructor calls init(). init() inflates the layout, fetches the window's LayoutParams and writes gravity, width and height straight from getDialogGravity, getDialogWight and getDialogHeight. The default width is (int) (StatusBarUtils.getScreenWidth(getContext()) * 0.75). That figure is taken exactly once, when the dialog object is built. Nothing recalculates it afterwards. The show override only guards against showing twice and then calls super.show().

Dialogs in this program are often kept as fields and shown more than once. FindSugarCubesDialog and VipJoinDialog call dismiss(), and VipJoinDialog calls super.show() from its own show. Suppose the activity handles orientation itself, or runs in a resizable window. A kept dialog then keeps whatever width was right when it was constructed.

Take a 1080 px wide portrait screen. The width becomes 810 px. After rotating to a 2340 px wide landscape screen, showing the same instance still gives 810 px, which is only about a third of the screen. With the change, show notices that the screen width is no longer the one the window was laid out for, and lays it out again. The result is (int) 1755.0 = 1755 px. If the screen has not changed, show does exactly what it does today.

The runtime API is also lopsided. setDialogHeight exists and writes lp.height from a dimension resource, or from -1 or -2 through getDimension. Nothing records that choice, so any later re-layout would quietly return to the hook. There is no width or gravity counterpart. A caller who wants a full-width variant of an existing dialog has to subclass it only to override getDialogWight, or reach into getWindow() directly.

Once the layout is re-applied on show, that lack of memory becomes a real bug rather than a gap. So the two parts belong together: every runtime override has to be stored, or the refresh would undo it.

My plan is to keep three nullable Integer fields for the custom width, height and gravity. null means "ask the hook". A private applyWindowLayout does what init() does inline today, except that a stored value wins over the hook for each attribute. It also records the screen width it laid out for. init() calls applyWindowLayout right after setContentView. At that point all three fields are still null, so construction writes exactly the same gravity, width and height as now.

The fields have no initialisers on purpose. BaseDialog's own field initialisers run before its constructor body, so there would be no ordering problem even with them. Still, leaving them at the default null keeps it obvious that nothing resets a value a subclass might set from initView.

For detecting a screen change I use getContext().getResources().getDisplayMetrics().widthPixels instead of the StatusBarUtils helper. The helper's exact return type and how it measures are outside what I need to depend on. The display metrics are plain platform API and change with the configuration, which is all the comparison needs.

The comparison is only a trigger. The width written to the window still comes from getDialogWight, so subclasses that override it, such as NoteDialog, VipJoinDialog and probably ChatWarningDialog with its getDimension(R.dimen.dp275), keep control of the value.

I considered re-applying the full layout on every show without any condition. That is simpler, and it would also let a width hook that reads subclass fields see them assigned. The risk is that a subclass may adjust window attributes directly in initView, and an unconditional re-layout on each show would overwrite that every time. Limiting the re-layout to the case where the screen width really changed keeps today's behaviour for the common path. It only steps in when the old numbers are wrong anyway.

The show-time check does nothing while the dialog is already open. For that case I add a public refresh method that simply runs the full layout. Callers can invoke it from their activity's configuration callback. Users have to call it by name, so its name is part of the API.

The new setDialogWidth and setDialogGravity mirror setDialogHeight. Each stores its value and then writes only its own attribute to the current LayoutParams. setDialogHeight keeps its exact behaviour: it writes lp.height = (int) getDimension(resId) and leaves width and gravity alone. The only difference is that it now also remembers the value.

I deliberately do not route the setters through the full applyWindowLayout. Doing so would reread the width and gravity hooks on every height change. It would overwrite anything set directly on the window, a difference callers could notice without having asked for it.

A reset method clears all three stored values and lays the window out again from the hooks. That gives callers a way back. Values of -1 and -2 keep passing through getDimension as MATCH_PARENT and WRAP_CONTENT, so setDialogWidth(-1) gives a full-width dialog without a dimension resource.

Nothing the existing subclasses do should change. The hook signatures, the getDialogWight spelling, the cancel handling and dismiss are untouched. VipJoinDialog's popup sizing through getDimension is unaffected. The header comment has to mention that setter values outrank the hooks and that show re-lays the window after a screen width change. The init comment about the window parameters "set below" stays true, because applyWindowLayout is called right below it.

A test should pin down several things:
- A freshly built dialog has the same gravity, width and height as before, for example 810 on a 1080 px screen.
- Showing after the display width changes rewrites the width from the hook.
- A height set through setDialogHeight survives that re-layout.
- setDialogWidth(-1) yields MATCH_PARENT.
- After reset the hook values come back.
- Showing twice without a screen change leaves attributes set directly on the window untouched.

@@ -3,7 +3,9 @@
  * window through overridable hooks. Setup runs inside the constructors. The layout, size, gravity
  * and cancel hooks, then initView, initData and initEvent, all execute before the subclass
  * constructor body, while the subclass's own fields are still unassigned. show and dismiss ignore
- * repeated calls.
+ * repeated calls. Width, height and gravity given through the public setters take precedence over
+ * the hooks. When the screen width has changed since the window was last laid out, show lays it
+ * out again, so the default percentage width follows rotation and resizing.
  */
 package com.fennonia.base.dialog;
 
@@ -24,6 +26,18 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Values given through setDialogWidth, setDialogHeight and setDialogGravity. null means the
+     * matching hook decides.
+     */
+    private Integer mCustomWidth;
+    private Integer mCustomHeight;
+    private Integer mCustomGravity;
+    /**
+     * Screen width in pixels at the last full layout of the window.
+     */
+    private int mLaidOutScreenWidth;
+
     public BaseDialog(@NonNull Context context) {
         // With no theme given, the dialog uses R.style.NoDialogStyle.
         this(context, R.style.NoDialogStyle);
@@ -44,12 +58,7 @@
         // Inflating with a null parent drops the root's layout_ attributes, so the window
         // parameters set below decide the size.
         setContentView(LayoutInflater.from(getContext()).inflate(getLayoutId(), null));
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = getDialogGravity();
-        lp.width = getDialogWight();
-        lp.height = getDialogHeight();
-        window.setAttributes(lp);
+        applyWindowLayout();
 
         setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         // The cancelable flag reuses the touch-outside hook, so returning false there also stops
@@ -60,6 +69,32 @@
         initEvent();
     }
 
+    /**
+     * Writes gravity, width and height to the window. Setter values win over the hooks. The
+     * hooks are read again on every call, so a width derived from the screen follows its size.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = mCustomGravity != null ? mCustomGravity : getDialogGravity();
+        lp.width = mCustomWidth != null ? mCustomWidth : getDialogWight();
+        lp.height = mCustomHeight != null ? mCustomHeight : getDialogHeight();
+        window.setAttributes(lp);
+        mLaidOutScreenWidth = getCurrentScreenWidth();
+    }
+
+    private int getCurrentScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Lays the window out again from the setter values and hooks. Call it while the dialog is
+     * showing when the screen size changes, for example from onConfigurationChanged.
+     */
+    public void refreshDialogLayout() {
+        applyWindowLayout();
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -68,6 +103,18 @@
     protected int getDialogWight() {
         // Example: a 1080 px wide screen gives (int) 810.0 = 810 px.
         return (int) (StatusBarUtils.getScreenWidth(getContext()) * 0.75);
+    }
+
+    /**
+     * Fixes the width to a dimension resource, or to MATCH_PARENT / WRAP_CONTENT for -1 / -2.
+     * The width hook is not consulted again until resetDialogLayout is called.
+     */
+    public void setDialogWidth(int resId) {
+        mCustomWidth = (int) getDimension(resId);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = mCustomWidth;
+        window.setAttributes(lp);
     }
 
     /**
@@ -91,10 +138,15 @@
 
     }
 
+    /**
+     * Fixes the height to a dimension resource, or to MATCH_PARENT / WRAP_CONTENT for -1 / -2.
+     * The height hook is not consulted again until resetDialogLayout is called.
+     */
     public void setDialogHeight(int resId) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = (int) getDimension(resId);
+        mCustomHeight = (int) getDimension(resId);
+        lp.height = mCustomHeight;
         window.setAttributes(lp);
     }
 
@@ -104,6 +156,27 @@
 
     protected int getDialogGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Fixes the gravity. The gravity hook is not consulted again until resetDialogLayout is called.
+     */
+    public void setDialogGravity(int gravity) {
+        mCustomGravity = gravity;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = mCustomGravity;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Forgets the values given through the setters and lays the window out from the hooks again.
+     */
+    public void resetDialogLayout() {
+        mCustomWidth = null;
+        mCustomHeight = null;
+        mCustomGravity = null;
+        applyWindowLayout();
     }
 
     protected abstract void initView();
@@ -115,6 +188,11 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // The screen may have been rotated or resized since the window was laid out; without
+            // this the size computed for the old screen would be kept.
+            if (mLaidOutScreenWidth != getCurrentScreenWidth()) {
+                applyWindowLayout();
+            }
             super.show();
         }
     }
